When a mission download comes back without usable content, the 40K or AoS missions already on screen are wiped, even though the download is then reported as failed. A failed download should cost the user nothing: whatever was loaded before must stay visible and selectable, the same error must still be raised, and a good download must be shown and cached as it is today.

Both download routines do their work in the wrong order. The 40K one parses three lists, assigns them to `_w40kDeploymentMaps`, `_w40kPrimaryMissions` and `_w40kSecondaryMissions`, and only then asks whether maps or primaries hold anything. If neither does, it throws "No mission data found on Wahapedia", but by then the good lists have been overwritten. The AoS one has the same shape: pack, battleplans and tactics are published first, and "No battleplan data found on Wahapedia" is thrown afterwards. The code already regards such a result as a failure and refuses to cache it, so showing it makes no sense.

Take five maps and four primaries loaded, and a download whose parsed lists are all empty. Today the flows end at zero maps and zero primaries, followed by the exception. With the check moved ahead of the assignments, the exception is the same and the flows still hold five and four. For AoS, take a returned pack with no battleplans but four tactics. Today the battleplan list becomes empty and the tactics become those four, from a pack the code rejects. Afterwards none of the three AoS flows is touched. This matters to callers, because the desktop missions screen builds its pickable rows from the maps and primaries, so an empty list leaves nothing to choose.

I considered remembering the old values and restoring them in the catch block. That would let observers see a brief empty state, and it would also undo the display of good data if only the cache write failed. Checking first is simpler and avoids both. I turn each condition into an early throw inside the existing try, so the message still gets the same "Failed to parse" wrapping. On the good path I keep publishing before caching, so a cache write that throws still leaves the fresh missions visible, as now.

The meaning of "empty" should not shift. For 40K, either maps or primaries is enough, so the negated test is that both are empty. A result with three maps and no primaries is still accepted and still publishes an empty primary list. A result holding only secondaries is still rejected, but now its secondaries are not shown either. For AoS only the battleplans decide. One consequence needs checking: the 40K lists are probably shared between editions, so after a switch an empty download may leave the other edition's lists in view. A download that fails outright on the network probably does that already, so I leave it alone here.

The comments that describe publishing before the check become false and have to be reworded. A test should load good data, feed each routine an empty result, and assert that the lists are unchanged, that nothing is cached and that the error text is the same. It should also cover the secondaries-only and tactics-only results, plus a maps-only result that must still be published and cached.

@@ -491,20 +491,18 @@
             val primaries = parsePrimaryMissionsCsv(primaryData)
             val secondaries = parseSecondaryMissionsCsv(secondaryData)
 
-            // The lists are published before the emptiness check, so an empty download still
-            // clears the visible 40K data before the exception is thrown.
+            // Checked before anything is published, so an empty download keeps the visible 40K
+            // data. Secondaries alone do not count as data: a result holding only secondary
+            // missions is neither shown nor cached, and the call throws.
+            if (maps.isEmpty() && primaries.isEmpty()) {
+                throw Exception("No mission data found on Wahapedia")
+            }
+
             _w40kDeploymentMaps.value = maps
             _w40kPrimaryMissions.value = primaries
             _w40kSecondaryMissions.value = secondaries
 
-            // Cache the data only if we got something
-            if (maps.isNotEmpty() || primaries.isNotEmpty()) {
-                // Secondaries alone do not count as data. A result holding only secondary missions
-                // is not cached, and the call throws.
-                cacheManager.cache40kData(mapsData, primaryData, secondaryData, gameSystem)
-            } else {
-                throw Exception("No mission data found on Wahapedia")
-            }
+            cacheManager.cache40kData(mapsData, primaryData, secondaryData, gameSystem)
         } catch (e: Exception) {
             // Every exception, including the empty-data one above, is rethrown with this prefix.
             // The original exception type is lost and only its message survives.
@@ -519,23 +517,22 @@
         try {
             val battlePack = aosNetworkService.downloadBattlePack()
 
-            // As with 40K, the flows are updated before the emptiness check, so an empty pack
-            // replaces the visible AoS data.
+            // No battleplans means something failed. As with 40K, this is checked before anything
+            // is published, so such a pack does not replace the visible AoS data.
+            if (battlePack.battleplans.isEmpty()) {
+                throw Exception("No battleplan data found on Wahapedia")
+            }
+
             _aosBattlePack.value = battlePack
             _aosBattleplans.value = battlePack.battleplans
             _aosBattleTactics.value = battlePack.battleTactics
 
-            // Only cache if we actually got battleplans - if empty, something failed
-            if (battlePack.battleplans.isNotEmpty()) {
-                // The parsed pack is serialized, not the raw response, so loadFromCache can
-                // rebuild it with parseBattlePackJson.
-                val battlePackJson = aosNetworkService.battlePackToJson(battlePack)
-                cacheManager.cacheAosData(battlePackJson, gameSystem)
-                // Announce that the stored battle pack changed
-                AoS4eBattlePack.markChanged()
-            } else {
-                throw Exception("No battleplan data found on Wahapedia")
-            }
+            // The parsed pack is serialized, not the raw response, so loadFromCache can
+            // rebuild it with parseBattlePackJson.
+            val battlePackJson = aosNetworkService.battlePackToJson(battlePack)
+            cacheManager.cacheAosData(battlePackJson, gameSystem)
+            // Announce that the stored battle pack changed
+            AoS4eBattlePack.markChanged()
         } catch (e: Exception) {
             throw Exception("Failed to parse AoS missions: ${e.message}")
         }
